The sensor client's record of which sensors each listener holds can drift from what the service actually has. When the service refuses or fails a registration, the listener's mask has already been recorded anyway. A later registration for that listener then sends bits the caller never got. There is also no way to drop one sensor, for example the gyroscope, while keeping the others; the only option is removing the listener entirely. Registrations should be recorded only once the service accepts them. A listener should also be able to give up a subset of its sensors.

Today registerSensorLister looks up the listener in mSensorList. On a first registration it builds a new ISensorEventListener stub and puts a SensorInfo with the requested type into the map. Only then does it call the service. The comment above the put says this openly: if the service rejects the registration or throws, the listener stays in the map with that type. On a repeat registration the stored mask is widened in place with oldType | type before the remote call, so it has the same weakness. The map reflects what was asked for, not what the service agreed to.

That causes a visible problem on the next call. Take a listener L registered for ACCELERATOR (2) while the service returns false. The map now holds L with mask 2, and the caller got false. If the caller then asks for GYROSCOPE (4), the repeat branch computes 2 | 4 = 6 and sends 6. The caller never successfully asked for the accelerator, yet it starts receiving accelerator events. The repeat case is similar. Suppose L holds 2 and a request for 4 throws a RemoteException. The map already says 6, so the client carries a mask the service may never have seen.

The fix for registration is to compute the target mask first, make the remote call, and write the map only when the call returns true. For a new listener that means building the stub, sending it, and storing it only on success. For an existing listener it means reusing the stored stub, sending the union, and updating the stored type only on success. With the example above, a refused first registration leaves the map without L. The later gyroscope request is then a first registration again and sends 4, not 6. A failed widening from 2 to 6 leaves the stored mask at 2.

While restructuring this I am also dropping the if/else-if ladder in the repeat branch. Every branch of it assigns oldType | type, which is already the initial value of newType. It only hides the one real computation. The new code reads the SensorInfo once instead of calling mSensorList.get(listener) three times. That also removes the chance of the entry disappearing between those calls.

There is one thing I am deliberately not doing. I am not storing the stub first and removing it on failure. The code's own comment points that way, but it would briefly expose an entry the service might not hold. A concurrent unregister could then hand the service a stub it never knew, so writing after success is simpler. A stub that is created but refused is just dropped. Nothing else references it. Its callback only wraps events in a Runnable posted to the main looper, so it holds no other state.

The second half of the need is partial removal. The class already treats the type as a bit mask: COMPASS 1, ACCELERATOR 2, GYROSCOPE 4. Registration can grow a listener's mask, but unregisterSensorListener(listener) can only throw the whole listener away. A caller that wants to stop only the gyroscope has to unregister and then re-register with the remaining bits. That gets a new stub and briefly loses events. It also has to track the mask itself, when the client already tracks it. I am adding an overload, unregisterSensorListener(int type, SensorListener listener), which clears the given bits from the listener's stored mask.

How it reaches the service matters. I could simply re-register the stored stub with the smaller mask, mirroring how registration widens it. But registration sending the union works whether the service merges or replaces the mask for a stub it already knows. Narrowing only works if the service replaces it, and I would be guessing. So the overload unregisters the stub and then registers the same stub again with the remaining bits. That gives the same result either way.

The edge cases follow from the arithmetic sensorInfo.type & ~type. If nothing remains, for example mask 4 and a request to drop 4, the call delegates to the existing full unregister. That keeps one path for removing a listener. If the remaining mask equals the stored one, nothing the caller named was registered. That covers mask 2 with a request to drop 4, and also type 0. In that case no remote call is needed and the method returns true, since none of the named bits are registered afterwards. If the listener is not in the map, or the binder is null or dead, it returns false, just like the full unregister.

Failure in the middle needs care. If the service refuses the unregister, or the call throws, the old registration is presumably intact. The entry and its mask are kept and false is returned, so the caller can retry. This differs on purpose from the full unregister, which removes the entry before calling. In the partial case the listener is still meant to receive its other sensors. If the unregister succeeds but the reduced registration is refused or throws, the listener no longer receives anything from the service. The entry is then removed so the map does not claim sensors that nobody serves. I track that with a flag set from the unregister result.

A worked case: L holds COMPASS | GYROSCOPE, which is 5, and drops GYROSCOPE (4). The remaining mask is 5 & ~4 = 1. The stub is unregistered and then registered with 1, and the stored type becomes 1. Under the current lines the only way to get there is a full unregister plus a fresh registerSensorLister(1, L), which creates a second stub.

Once the map is supposed to mirror the service, the read-compute-call-write sequence has to be atomic per client. Without that, two registrations for one listener could both read mask 2, send 6 and 3, and leave whichever wrote last. Or a release could clear the map while a registration is between its call and its write. I am making registerSensorLister, both unregister methods and release synchronized. The partial overload calls the full unregister while holding the lock, and Java monitors are reentrant, so that is fine. The lock is held across binder calls, but the callback stub only posts to the handler and never takes it, so incoming events cannot deadlock against it.

Other visible effects are small. A refused or failed registration no longer leaves the listener recorded, and a failed widening keeps the old mask; the task states that. A null listener still fails in the map lookup as before. The SensorInfo comment has to change: its type is now rewritten only after the service accepts a repeat registration or a removal.

A test should pin down several things. A refused first registration leaves no entry, and a later request sends only its own bits. A throwing repeat registration keeps the old mask. Dropping 4 from 5 results in one unregister and one register of the same stub with 1. Dropping every bit behaves like the full unregister. Dropping bits that are not held makes no remote call and returns true. A refused re-registration after a successful unregister removes the entry.

@@ -69,17 +69,19 @@
     }
 
     @Override
-    public boolean registerSensorLister(int type, final SensorListener listener) {
+    public synchronized boolean registerSensorLister(int type, final SensorListener listener) {
         // When the service is null or its binder is dead, false is returned and the map is left
         // unchanged.
         if (mISensorServiceAIDL != null && mISensorServiceAIDL.asBinder().isBinderAlive()) {
             try {
                 ISensorEventListener.Stub sensorEventListener;
-
-                // On the first registration a new stub is created and stored, so the service later
-                // receives this same stub object for the listener on every call, which lets
-                // unregister identify it.
-                if (!mSensorList.containsKey(listener)) {  //未注册的传感器监听器
+                SensorInfo sensorInfo = mSensorList.get(listener);
+                int newType;
+
+                // On the first registration a new stub is created, so the service later receives
+                // this same stub object for the listener on every call, which lets unregister
+                // identify it. The stub is stored only once the service accepts it.
+                if (sensorInfo == null) {  //未注册的传感器监听器
                     // onSensorChanged runs on a binder thread and wraps the event in a Runnable
                     // posted to the main looper, so the listener is called on the main thread in
                     // posting order.
@@ -98,42 +100,38 @@
 
                         }
                     };
-                    // The entry is stored before the remote call, so if the service rejects the
-                    // registration or throws, the listener still stays in the map with this type.
-                    mSensorList.put(listener, new SensorInfo(sensorEventListener, type));
+                    newType = type;
                 } else {
                     // For a repeat registration the stored stub is reused instead of creating a
-                    // second one.
-                    sensorEventListener = mSensorList.get(listener).sensorEventListener;
-                    int oldType = mSensorList.get(listener).type;
-                    // newType is the union of the stored and requested bits; for example, stored
-                    // ACCELERATOR (2) plus a GYROSCOPE (4) request gives 2 | 4 = 6. The branches
-                    // below assign the same union, so the result is oldType | type in every case.
-                    int newType = oldType | type;
-                    if (oldType == SENSOR_TYPE_ACCELERATOR || oldType == SENSOR_TYPE_COMPASS || oldType == SENSOR_TYPE_GYROSCOPE) {
-                        newType = oldType | type;
-                    } else if ((oldType == (SENSOR_TYPE_ACCELERATOR | SENSOR_TYPE_COMPASS) && type == SENSOR_TYPE_GYROSCOPE) || (oldType == (SENSOR_TYPE_GYROSCOPE | SENSOR_TYPE_COMPASS) && type == SENSOR_TYPE_ACCELERATOR) || (oldType == (SENSOR_TYPE_ACCELERATOR | SENSOR_TYPE_GYROSCOPE) && type == SENSOR_TYPE_COMPASS)) {
-                        newType = oldType | type;
+                    // second one, and the service receives the union of the stored and requested
+                    // bits rather than only the new ones; for example, stored ACCELERATOR (2) plus
+                    // a GYROSCOPE (4) request gives 2 | 4 = 6.
+                    sensorEventListener = sensorInfo.sensorEventListener;
+                    newType = sensorInfo.type | type;
+                }
+
+                // The map is written only after the service accepts the call, so a refused or
+                // failed registration leaves a new listener out of the map and keeps the previous
+                // mask of an existing one.
+                if (mISensorServiceAIDL.registerSensorLister(newType, sensorEventListener)) {
+                    if (sensorInfo == null) {
+                        mSensorList.put(listener, new SensorInfo(sensorEventListener, newType));
+                    } else {
+                        sensorInfo.type = newType;
                     }
-                    // The stored mask is updated in place through the map's value object, and type
-                    // is replaced so the service receives the full combined mask rather than only
-                    // the newly added bits.
-                    mSensorList.get(listener).type = newType;
-                    type = newType;
-                }
-
-                return mISensorServiceAIDL.registerSensorLister(type, sensorEventListener);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return false;
-    }
-
-
-    @Override
-    public boolean unregisterSensorListener(final SensorListener listener) {
+                    return true;
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
+    }
+
+
+    @Override
+    public synchronized boolean unregisterSensorListener(final SensorListener listener) {
         if (mISensorServiceAIDL != null && mISensorServiceAIDL.asBinder().isBinderAlive()) {
             if (mSensorList.containsKey(listener)) {
                 try {
@@ -149,6 +147,48 @@
         return false;
     }
 
+    /**
+     * Removes only the given sensor bits from a registered listener and keeps it subscribed to the
+     * rest; for example, a listener holding COMPASS | GYROSCOPE (5) that drops GYROSCOPE (4) keeps
+     * COMPASS (1). When no bits remain this behaves like unregisterSensorListener(listener).
+     *
+     * @return true when none of the given bits stay registered for the listener afterwards
+     */
+    public synchronized boolean unregisterSensorListener(int type, final SensorListener listener) {
+        if (mISensorServiceAIDL != null && mISensorServiceAIDL.asBinder().isBinderAlive()) {
+            SensorInfo sensorInfo = mSensorList.get(listener);
+            if (sensorInfo != null) {
+                int remainingType = sensorInfo.type & ~type;
+                if (remainingType == 0) {
+                    return unregisterSensorListener(listener);
+                }
+                if (remainingType == sensorInfo.type) {
+                    // None of the given bits were registered, so nothing has to reach the service.
+                    return true;
+                }
+                boolean removed = false;
+                try {
+                    // The stub is unregistered and registered again with the reduced mask, so the
+                    // result does not depend on whether the service merges or replaces the mask
+                    // of a stub it already knows.
+                    removed = mISensorServiceAIDL.unregisterSensorListener(sensorInfo.sensorEventListener);
+                    if (removed && mISensorServiceAIDL.registerSensorLister(remainingType, sensorInfo.sensorEventListener)) {
+                        sensorInfo.type = remainingType;
+                        return true;
+                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                if (removed) {
+                    // The old registration is gone but the reduced one was refused, so the listener
+                    // no longer receives anything and is dropped from the map.
+                    mSensorList.remove(listener);
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public CompassAttribute getCompassAttribute() {
         // Both attribute getters return null when the binder is dead or the call throws, so
@@ -248,7 +288,7 @@
      * Each stored stub is unregistered while the binder is alive. The map is cleared afterwards
      * even when the binder is dead or a call throws, so no entry survives release.
      */
-    public void release() {
+    public synchronized void release() {
         if (mSensorList != null) {
             for (Map.Entry<SensorListener, SensorInfo> entry : mSensorList.entrySet()) {
                 ISensorEventListener.Stub sensorEventListener = entry.getValue().sensorEventListener;
@@ -265,7 +305,8 @@
     }
 
     /**
-     * Mutable holder whose type field is rewritten in place when a listener registers again.
+     * Mutable holder whose type field is rewritten in place once the service accepts a repeat
+     * registration or the removal of some of the listener's sensors.
      */
     private static class SensorInfo {
         ISensorEventListener.Stub sensorEventListener;
